The guest count sheet loses its state when it is recreated, for example after a screen rotation or after the process is restored. The rows go back to the counts stored in the booking and drop whatever the user had changed but not yet applied. The listener is also lost, so pressing Apply on the recreated sheet closes it without passing the counts anywhere. The counts being edited should survive recreation. When the listener is a fragment, Apply should still reach it afterwards. A freshly opened sheet should behave exactly as it does now.

Today `setupDialog` builds the three rows straight from `BookingInfoSingleton`: `getTotalAdults`, `getTotalChildren` and `getTotalInfants`. Adults take `getMinGuests` as their floor, and children and infants take zero. The counts the user is adjusting live only in the `guests` list of `IncrementItem`s. The listener lives only in the plain `guestsInterface` field, which `setGuestsInterface` sets. Neither survives the fragment being torn down and rebuilt by the fragment manager.

The cause is the ordinary dialog fragment lifecycle. On recreation the framework builds a new `GuestCountBottomSheet` through its no-argument constructor, and `setupDialog` runs again. It reads the singleton again, and the singleton only changes once Apply succeeds and the listener stores the values. So the unapplied counts are lost. Nobody calls `setGuestsInterface` on the new instance either, so `applyGuests` takes its own "no listener set" branch: it discards the counts and dismisses.

Take a limit of 4 and a booking holding 2 adults, 0 children and 0 infants. The user raises children to 1 and rotates. Under the present lines the rows come back as 2, 0, 0. If the user raises children again and presses Apply, the sheet closes and `guestApplied` is never called. Under the new lines `onSaveInstanceState` writes the array {2, 1, 0}, and `onCreate` reads it back into `restoredCounts`. `setupDialog` then shows 2, 1, 0. Apply passes 2, 1, 0 to the restored target fragment. If instead the user pushes the total to 2, 2, 1 before rotating, the restored rows keep that over-limit total. The toast from `applyGuests` still stops it, as it would have before the rotation.

For the counts, I save a three-element int array in the instance state bundle under a private key. I capture it in `onCreate`, because `setupDialog` receives no bundle and runs after `onCreate`. A small `startCount` helper picks either the restored value for a row position or the singleton's value. Keeping the row order fixed matters here, just as it already does for `applyGuests`, which reads positions 0, 1 and 2. The helper also checks the array length, so an unexpected bundle falls back to the singleton rather than throwing. I considered writing the unapplied counts back into `BookingInfoSingleton` on every change instead. That would make a cancelled sheet leak into the booking, and it would go around the listener, which today is the only path that commits counts. So the bundle is the right home.

For the listener, a fragment's plain fields are lost, but its target fragment is saved and restored by the fragment manager. So `setGuestsInterface` also calls `setTargetFragment` when the listener is itself a support `Fragment`. `applyGuests` then prefers `guestsInterface` and falls back to `getTargetFragment()` when that field is null and the target implements `GuestInterface`. The one known caller, `StepReviewTripFragment`, passes itself and implements the interface. It is probably a support fragment through `BaseBookingFragment`, so it benefits directly. A listener that is not a fragment keeps today's behaviour. After recreation it is still discarded, and I keep the comment that says so, reworded to cover both sources. Making the caller re-attach itself after recreation would also work, but it pushes lifecycle knowledge into every caller, while the target fragment mechanism already exists for exactly this.

One point still has to be checked. The target fragment is only restored correctly if the sheet lives in the same fragment manager as the listener fragment. The activity test looks the sheet up in the activity's support fragment manager, so the review step fragment probably sits there too. If a caller ever showed the sheet from a child fragment manager, the target link would not be valid across a save. The fallback lookup would then find nothing, which degrades to the present behaviour.

What stays the same: on a fresh open `restoredCounts` is null, so every row starts from the singleton exactly as before. The per-row minimums and the whole-limit per-row maximum in `guest` are untouched. So are the combined-total check and its toast, and the order of arguments to `guestApplied`. `onSaveInstanceState` only writes when `guests` exists, so saving before the dialog was set up does not fail. I also have to bring the file header and class comment in line, since both say the rows start from the singleton's counts. The imports need `Bundle` and the support `Fragment`.

A test should open the sheet from the review step, change a count, recreate the activity, and assert that the rows show the changed counts and not the stored ones. It should then press Apply and assert that the review fragment's `guestApplied` receives them. A second case should confirm that a fresh sheet still shows the singleton's values, and that an over-limit restored total still produces the toast and leaves the sheet open.

@@ -1,6 +1,7 @@
 /*
  * Builds three counter rows, for adults, children and infants, from the current counts and limits
- * held in BookingInfoSingleton. Each row is an IncrementItem shown by IncrementAdapter. The Apply
+ * held in BookingInfoSingleton, or from the counts still being chosen when the sheet is recreated.
+ * Each row is an IncrementItem shown by IncrementAdapter. The Apply
  * button runs applyGuests, which checks the combined total before passing the three counts back
  * through GuestInterface and closing the sheet. applyGuests reads the rows by position, so the
  * adult, child, infant order set in setupDialog must not change.
@@ -8,7 +9,9 @@
 package com.valvarex.rentparkuser.ui.fragment.bottomsheet;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,15 +26,38 @@
 
 /**
  * Adults, children and infants for the booking, starting from the counts in BookingInfoSingleton
- * and kept within its guest limits. Apply hands the counts to the GuestInterface.
+ * and kept within its guest limits. Unapplied counts survive recreation of the sheet. Apply hands
+ * the counts to the GuestInterface.
  */
 public class GuestCountBottomSheet extends BottomSheetDialogFragment {
 
+    private static final String STATE_COUNTS = "guest_counts";
+
     private GuestInterface guestsInterface;
     private ArrayList<IncrementItem> guests;
+    // Counts chosen before the sheet was recreated, or null when it opens fresh.
+    private int[] restoredCounts;
 
     public void setGuestsInterface(GuestInterface guestsInterface) {
         this.guestsInterface = guestsInterface;
+        // A listener that is itself a fragment is also kept as the target fragment, which the
+        // fragment manager restores when the sheet is recreated and this field is lost.
+        if (guestsInterface instanceof Fragment)
+            setTargetFragment((Fragment) guestsInterface, 0);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restoredCounts = savedInstanceState.getIntArray(STATE_COUNTS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (guests != null)
+            outState.putIntArray(STATE_COUNTS, new int[]{guests.get(0).getCount(), guests.get(1).getCount(), guests.get(2).getCount()});
     }
 
     @Override
@@ -43,9 +69,9 @@
         guests = new ArrayList<>();
         // Adults cannot go below the listing's minimum guest count, while children and infants may
         // drop to zero.
-        guests.add(guest(R.string.booking_adults, booking.getMinGuests(), booking.getTotalAdults()));
-        guests.add(guest(R.string.booking_children, 0, booking.getTotalChildren()));
-        guests.add(guest(R.string.booking_infants, 0, booking.getTotalInfants()));
+        guests.add(guest(R.string.booking_adults, booking.getMinGuests(), startCount(0, booking.getTotalAdults())));
+        guests.add(guest(R.string.booking_children, 0, startCount(1, booking.getTotalChildren())));
+        guests.add(guest(R.string.booking_infants, 0, startCount(2, booking.getTotalInfants())));
         RecyclerView guestsRecycler = contentView.findViewById(R.id.guestsRecycler);
         guestsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         guestsRecycler.setAdapter(new IncrementAdapter(getContext(), guests));
@@ -63,6 +89,12 @@
         return item;
     }
 
+    private int startCount(int position, int stored) {
+        // Counts picked before recreation win over the booking's stored counts, which only change
+        // once Apply succeeds. The position follows the adult, child, infant order.
+        return restoredCounts != null && restoredCounts.length == 3 ? restoredCounts[position] : stored;
+    }
+
     private void applyGuests() {
         int maxGuests = BookingInfoSingleton.getInstance().getMaxGuests();
         // With a limit of 4, counts of 2 adults, 2 children and 1 infant sum to 5. A toast then
@@ -71,9 +103,13 @@
             UiUtils.showShortToast(getContext(), getString(R.string.booking_max_guests, maxGuests));
             return;
         }
-        // With no listener set, the chosen counts are discarded but the sheet still closes.
-        if (guestsInterface != null)
-            guestsInterface.guestApplied(guests.get(0).getCount(), guests.get(1).getCount(), guests.get(2).getCount());
+        // The listener comes from setGuestsInterface, or after recreation from the target fragment.
+        // With neither, the chosen counts are discarded but the sheet still closes.
+        GuestInterface listener = guestsInterface;
+        if (listener == null && getTargetFragment() instanceof GuestInterface)
+            listener = (GuestInterface) getTargetFragment();
+        if (listener != null)
+            listener.guestApplied(guests.get(0).getCount(), guests.get(1).getCount(), guests.get(2).getCount());
         dismiss();
     }
 
